A team-up with many participants draws an avatar for every one of them, so the member strip in the feed row keeps growing and can run out of room. Show at most eight member avatars, followed by a short "+N" count of the remaining members, so large groups stay readable.

The member strip is filled by a loop over the whole participants list, and each entry becomes a 16dp avatar with a 2dp right gap. Nothing bounds that loop, so the strip's width grows with every participant in the list. Twenty participants ask for 20 × 18 = 360dp, about the full width of a common phone, and the add icon that follows the members while seats remain is pushed further right each time. Every one of those avatars also starts its own image load during binding, even if it ends up somewhere the reader never sees.

I want to stop at a fixed number and say how many were left out. Simply cutting the list short would be smaller, but then a group of twenty looks like a group of eight, which is misleading. Eight avatars take 144dp, which should leave room for the label and the add icon; the exact space in the layout still has to be checked on a narrow screen. The label gets its own small builder beside the avatar one, with LinearLayout params, vertical centring and the same 2dp gap, so it sits in the strip like another member. I count from the list itself, because the label stands for entries that were received but not drawn.

With three participants the strip has three avatars today, and it still has three and no label afterwards. With twenty it goes from twenty avatars to eight followed by "+12". The boundary matters: exactly eight gives eight avatars and no label, while nine gives eight and "+1". An empty list yields zero avatars and a hidden count of zero, so no label appears, and a null list still skips the block entirely.

The label goes in after the loop and before the add icon, so the order reads members, count, add. Both adapters that use this holder go through bindData, so both feeds pick up the limit without any change of their own. A test should pin the child count and label text for eight, nine and twenty participants. The comment above the loop says each participant gets an avatar, which stops being true and has to be reworded.

@@ -414,9 +414,10 @@
         }
         List<TeamUpBean.ParticipantBean> participants = data.getParticipants();
         if (participants != null) {
-            // Each participant gets a 16dp avatar with a white border, a 2dp right gap and a
-            // centre-crop image loaded from the participant's avatar.
-            for (TeamUpBean.ParticipantBean participant : participants) {
+            // The first 8 participants each get a 16dp avatar with a white border, a 2dp right gap
+            // and a centre-crop image loaded from the participant's avatar; the rest are counted.
+            int shownMembers = Math.min(participants.size(), 8);
+            for (TeamUpBean.ParticipantBean participant : participants.subList(0, shownMembers)) {
                 HyAvatarView memberAvatar = createAvatarView(context.element, R.color.white);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) memberAvatar.getLayoutParams();
                 params.rightMargin = DensityUtils.dp2px(context.element, 2);
@@ -426,6 +427,9 @@
                 if (memberLayout != null) {
                     memberLayout.addView(memberAvatar);
                 }
+            }
+            if (memberLayout != null && participants.size() > shownMembers) {
+                memberLayout.addView(createMoreMembersView(context.element, participants.size() - shownMembers));
             }
         }
 
@@ -674,6 +678,24 @@
         params.gravity = 16;
         view.setBorderWidth(DensityUtils.dp2px(context, 1));
         view.setBorderColor(borderColor);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Builds the "+N" label that stands for the members whose avatars are not drawn.
+     */
+    @NotNull
+    public final TextView createMoreMembersView(@NotNull Context context, int hiddenCount) {
+        TextView view = new TextView(context);
+        view.setText("+" + hiddenCount);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        view.setTextColor(context.getResources().getColor(R.color.Blk_4));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gravity.CENTER_VERTICAL
+        params.gravity = 16;
+        params.rightMargin = DensityUtils.dp2px(context, 2);
         view.setLayoutParams(params);
         return view;
     }
